The bridge calls in UamaWebSupportManager repeat work that gives the same result every time. Each `_app_get_header` call takes both the page address and the app's own H5 address apart again, even when neither has changed, and every `initWebview` call builds a new Gson, even for pages that never send JSON. Repeated header requests and opening further pages should be cheaper. Which pages get the header, and what the listener receives, must stay the same.

`_app_get_header` is the one handler here that a page may well call often, probably before each of its own requests. Today every call runs `Uri.parse` on `webView.url` and again on `h5NewBaseUrl`, then compares scheme, host and port. A `Uri` works those parts out when first asked and keeps them in the object, so parsing afresh throws that work away each time. Separately, `initWebview` starts with `val gson = Gson()`, which is costly to construct. Gson also keeps its reflective adapters per instance, so the adapter for a bean such as `JsOCRIDBean` is built again for each web view that uses it.

I keep the parsed `Uri` objects and reuse them while the text they came from is unchanged. The page address belongs to one web view, so it lives in a local variable that the handler captures. The own address is the same for all web views, so it goes in the companion, behind a small function. Gson also moves to the companion and is built lazily, so a page that only asks for the header never pays for it.

The simpler idea of parsing `h5NewBaseUrl` once and keeping it for good would be wrong if the app can switch its H5 address while running. I therefore still read `h5NewBaseUrl` on every call and compare it with the kept `Uri`. A parsed `Uri` returns its source string from `toString()`, so no second field for the text is needed and the two cannot drift apart. I also considered remembering the yes or no answer of the check, but that would need both texts as its key and would make the condition harder to read. The comparison of scheme, host and port stays exactly as written.

Take a page that asks for the header twice without navigating. Under the present code that is four `Uri.parse` calls, two per request. With the change, the first request parses the page address, plus the own address if no web view has needed it yet, and the second request parses nothing. If the page then moves to another route, only the page address is parsed again. For two web views that each send `{}` to `_app_id_ocr`, two Gson instances are built now and one afterwards.

The edge cases keep their results. A null `webView.url` still becomes an empty string, which matches the empty address that the variable starts with, and that has no scheme or host, just as a fresh parse would give. A null `h5NewBaseUrl` never equals the kept text, so it still reaches `Uri.parse` and fails there as it does now. JSON text `null` still falls back to a new `JsOCRIDBean()`. Neither shared object holds an activity, so nothing is kept alive by them.

A fragment calls `setWebSupportListener` and `initWebview` from Java, and both signatures stay as they are. A test should pin down that the header is given for an own page, refused after the same web view moves to a foreign host, and follows a changed `h5NewBaseUrl` on the very next call.

@@ -16,16 +16,26 @@
     companion object {
         private var listener: UamaWebSupportListener? = null
 
+        // Costly to build, so all pages share one; it is built when a page first sends a bean.
+        private val gson by lazy { Gson() }
+
+        // The app's own H5 address as last parsed, see ownAddress().
+        private var parsedOwn: Uri? = null
+
         fun setWebSupportListener(listener: UamaWebSupportListener) {
             this.listener = listener
         }
 
         fun initWebview(activity: Activity, webView: BridgeWebView) {
-            val gson = Gson()
+            // Pages ask for the header often, so the page address is parsed again only when it changes.
+            var page = Uri.parse("")
             webView.registerHandler("_app_get_header") { _, function ->
+                val pageUrl = webView.url ?: ""
+                if (page.toString() != pageUrl) {
+                    page = Uri.parse(pageUrl)
+                }
                 // Only a page of the app's own H5 address (scheme, host and port) gets the sign-in header.
-                val page = Uri.parse(webView.url ?: "")
-                val own = Uri.parse(AppUtils.getInstance().h5NewBaseUrl)
+                val own = ownAddress()
                 if (page.scheme == own.scheme && page.host == own.host && page.port == own.port) {
                     function.onCallBack(SignBuilder.h5GetAppendHeader(activity))
                 }
@@ -45,5 +55,20 @@
                 listener?.onIdOCRScan(gson.fromJson(data, JsOCRIDBean::class.java) ?: JsOCRIDBean(), function)
             }
         }
+
+        /**
+         * The app's own H5 address. The setting is read on every call, but parsed only when its text
+         * differs from the one parsed last.
+         */
+        private fun ownAddress(): Uri {
+            val url = AppUtils.getInstance().h5NewBaseUrl
+            val known = parsedOwn
+            if (known != null && known.toString() == url) {
+                return known
+            }
+            val parsed = Uri.parse(url)
+            parsedOwn = parsed
+            return parsed
+        }
     }
 }
